A privacy setting knows its key, category, text and stored active flag, but nothing about the pending on/off choices the settings screen keeps, as a map from key to Boolean, before they are saved. Each screen works out the effective state, groups settings by category and decides what changed with its own inline code, so the rules can drift apart. The setting type should own this: the effective state of one setting under pending choices, whether those choices really change it, and, for a list of settings, ordered category groups, the keys that changed and the settings with the pending choices applied.

Today the class is a plain value. It holds key, category, text and isActive, fills them either from a seen bitmask or from four arguments, and offers equality, hashing and a readable string. It has no behaviour about how a setting relates to the user's pending choices. In the program, the section renderer looks up a Boolean in the edit map by the setting's key and falls back to isActive when the lookup gives null. Another piece of code reads category from each element, probably to group settings under headings. Each of those places carries its own copy of a rule that really belongs to the setting.

The gap is that "what state does this setting show, given the pending edits" and "does this edit actually change anything" have no single home. The second question matters most. An edit map can hold a key whose value equals the stored flag, for instance when the user flips a switch off and on again. Anything that decides what to save, or whether the screen has unsaved changes, must treat that as no change. If every caller compares by hand, one of them will eventually count any present entry as a change.

I want one instance method that resolves the effective flag from a Map of String to Boolean and a second that reports whether the map really changes the setting. On top of those I want static helpers that work on a list: one that groups settings by category, one that lists the changed keys, and one that returns the settings with pending values applied. I put them here rather than in some screen-level utility because every rule depends only on the four fields of this class and on the shape of the edit map. The renderer already does exactly this lookup and fallback inline, so it is the natural first caller to switch over later. I leave it alone for now, and its behaviour stays the same.

The resolve method follows the renderer's present rule exactly. A missing key and a key mapped to null both fall back to isActive. Otherwise the Boolean's value wins. The changed check is then simply whether the resolved value differs from isActive. Building it on the resolve method keeps the two from drifting. Take a setting with key "ads" and isActive true. With edits holding "ads" to false, the resolved value is false and the setting counts as changed. With "ads" to true, the resolved value is true and it does not count as changed. With an empty map, or "ads" to null, it resolves to true and is unchanged. Today none of these answers can be asked of the setting at all.

For null arguments I keep the style of the four-argument constructor, which calls getClass() on each required reference so that a null fails at once with a NullPointerException. The new methods do the same for the map and for the list. A null map is then rejected up front rather than being quietly treated as "no edits", which would hide a bug in the caller.

For grouping I use a LinkedHashMap so that categories come out in the order they first appear, and settings keep their list order inside each group. Settings are normally listed in display order, so a HashMap would shuffle the section headings. Given settings a in "x", b in "y" and c in "x", the result is x mapping to a then c, followed by y mapping to b. Settings filled from a bitmask without bit 2 have category set to the empty string, so they land together in one group keyed by the empty string. I would rather keep that visible than drop those settings.

The changed-keys helper walks the settings in order and collects the key of each setting that isChangedBy reports as changed. Edits for keys that no setting carries are ignored. A stale entry in the map should not make something look unsaved that is not even on screen. Keys can repeat: more than one setting missing bit 1 all get the empty key, and the same key could show up in two categories. So I skip keys already collected, and each key appears once in the order it is first met.

The apply helper returns a new list of the same length and order. A changed setting is rebuilt through the four-argument constructor with the flag inverted. Since changed means the resolved value differs from a boolean, inverting is exactly the resolved value. Unchanged settings are passed through as the same objects, which keeps the method cheap. Equality on the results still follows the existing four-field equals. The input list and its settings are never mutated, which fits the final fields.

Nothing about the serialized form moves. I add no fields, I leave both constructors, the bitmask defaults, equals, hashCode and toString untouched, and every existing read of key, category, text and isActive keeps its meaning. The header comment describes only the fields, the two constructors, equality and hashing, so I extend it with one sentence about the new helpers so it stays accurate. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, which is standard library.

Tests should pin down several cases. Resolution should cover a missing key, a null value, an equal value and a differing value. isChangedBy should be true only for the differing value. groupByCategory should keep first-seen category order and in-group order, and should gather empty-category settings. changedKeys should ignore unknown keys, drop a repeated key after its first appearance and follow settings order. applyEdits should return the same instances for unchanged settings and, for changed ones, new instances whose key, category and text equal the originals and whose isActive is flipped. Null lists or maps should throw NullPointerException.

@@ -2,12 +2,18 @@
  * Serializable setting with a key, a category, display text and an active flag. One constructor
  * fills the fields from a seen bitmask, defaulting absent strings to empty and the flag to false.
  * The other constructor requires all three strings to be non-null. Equality covers all four
- * fields, and hashCode folds them in the same order.
+ * fields, and hashCode folds them in the same order. Helpers resolve a setting against pending
+ * edits keyed by key, group settings by category and collect or apply the edits that change them.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class PrivacySetting {
@@ -45,6 +51,27 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Returns the pending value for this setting's key in edits when there is one, and isActive
+     * otherwise. A key mapped to null counts as no pending value.
+     */
+    public final boolean resolveActive(Map<String, Boolean> edits) {
+        edits.getClass();
+        Boolean pending = edits.get(this.key);
+        if (pending == null) {
+            return this.isActive;
+        } else {
+            return pending.booleanValue();
+        }
+    }
+
+    /**
+     * True only when edits holds a value for this setting's key that differs from isActive.
+     */
+    public final boolean isChangedBy(Map<String, Boolean> edits) {
+        return this.resolveActive(edits) != this.isActive;
     }
 
     @Override
@@ -91,4 +118,56 @@
         this.text = text;
         this.isActive = isActive;
     }
+
+    /**
+     * Splits settings into lists per category. Categories keep the order in which they first
+     * appear, and settings keep their order inside each category.
+     */
+    public static Map<String, List<PrivacySetting>> groupByCategory(List<PrivacySetting> settings) {
+        settings.getClass();
+        Map<String, List<PrivacySetting>> groups = new LinkedHashMap<>();
+        for (PrivacySetting setting : settings) {
+            List<PrivacySetting> group = groups.get(setting.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(setting.category, group);
+            }
+            group.add(setting);
+        }
+        return groups;
+    }
+
+    /**
+     * Keys of the settings whose pending value in edits differs from their isActive flag, each
+     * once and in the order of settings. Edits for keys that no setting carries are ignored.
+     */
+    public static List<String> changedKeys(List<PrivacySetting> settings, Map<String, Boolean> edits) {
+        settings.getClass();
+        edits.getClass();
+        List<String> keys = new ArrayList<>();
+        for (PrivacySetting setting : settings) {
+            if (setting.isChangedBy(edits) && !keys.contains(setting.key)) {
+                keys.add(setting.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns settings in the same order with pending edits applied. Unchanged settings are
+     * returned as the same instances; changed ones are new instances with the flag inverted.
+     */
+    public static List<PrivacySetting> applyEdits(List<PrivacySetting> settings, Map<String, Boolean> edits) {
+        settings.getClass();
+        edits.getClass();
+        List<PrivacySetting> result = new ArrayList<>(settings.size());
+        for (PrivacySetting setting : settings) {
+            if (setting.isChangedBy(edits)) {
+                result.add(new PrivacySetting(setting.key, setting.category, setting.text, !setting.isActive));
+            } else {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
 }
